On the demand entry page, a demand card disappears at once, with everything typed into it, when its delete button is tapped or its type is unticked in the type picker. One wrong tap costs the user a filled-in card. Ask for confirmation first in both cases, saying how many cards will go. Declining or dismissing the question must leave the cards and the picker's ticks in step as they were, and discard the whole picker choice, including newly ticked types. A picker choice that costs no card should go through without a question, as today.

Two paths on this page take a card away, and neither asks first. In the card listener, onClickDelete looks for the first view of the given type and immediately takes its data out of mInputCardVos, its view out of mInputCardViews and the view out of mContainer. In filterDemandInputCard, every unticked child of a ticked parent goes straight to CustomerInputUtil.removeCardByType, and refreshPage then brings the views in line.

The loss is real because a card is where the user types. Once its data object has left the list, nothing in these lines holds on to it. Ticking the type again finds no card and queues a DemandItem for fetching, so what comes back is whatever the server supplies, probably without the values typed a moment earlier. The picker is the more treacherous of the two, since the user is looking at checkboxes and not at the cards they stand for.

Both paths should therefore put the same question, through one dialog method that takes the number of cards at stake and the action to run on agreement. The page already builds a MyAlertDialog for leaving, with R.string.sure and R.string.cancel and an analytics check at the top of each button handler, and I follow that form. The new wording sits in the code as literals, which keeps the change in this one class. Moving it to string resources later is easy.

For the delete button, the search for the view stays as it is, but the match now opens the dialog with a count of 1. The removal itself moves into removeCard, which does what the listener does today in the same order: data, view list, container, option flags, and then the switch to the initial state when no card is left. That last check has to travel with the removal. If it stayed in the listener it would run while the question is still open, see the card still in the list, and never switch the page after the user agrees.

The picker needs more care, because it edits the isChecked flags on the shared option objects directly. By the time filterDemandInputCard runs, the flags already hold the new choice while the cards still reflect the old one. If I only asked and did nothing on refusal, a card would stay on the page with its type unticked, and the next visit to the picker would propose the same removal again.

The obvious remedy is to restore the flags in the cancel handler, but that relies on the cancel button being the only way out. A dialog can often be closed with the back key or a touch outside, and whether this one reports that would have to be checked. I prefer an order that does not depend on it. The method first works out the complete outcome as two lists, cards to remove and items to fetch. It then calls syncOptionsCheckedStatus against the untouched cards before showing the question. From that point any dismissal leaves a consistent page, and agreement works from the two lists and not from the flags.

Take a parent "1" whose child "a" has just been ticked and has no card, and whose child "b" has just been unticked and has one. Under the present lines, the card for (1, b) is gone as soon as the picker is confirmed, refreshPage drops its view, and a fetch for (1, a) follows. Under the new lines, removeCards holds the (1, b) card and needFetchItems holds (1, a), the ticks go back to "b" alone, and the dialog says that 1 card will be removed. On agreement the (1, b) card leaves the list, the flags are derived again, the page refreshes and (1, a) is fetched. On refusal "b" keeps its card and its tick, "a" is unticked again, and nothing is requested.

Dropping the whole choice on refusal is deliberate. I could still fetch (1, a) and only keep (1, b), but then a cancel button would do half of what the picker was asked to do. Returning to the state before the picker was opened is easier to predict, and the user can tick "a" again without touching "b".

If the choice only adds types, the question must not appear. With "b" left ticked and "a" newly ticked, removeCards is empty, so the method goes directly to the fetch as it does now. The present isChanged flag would be the wrong trigger for a question: it becomes true for any unticked child, even one that never had a card. Collecting the actual cards through getCardByType avoids a dialog announcing zero removals. It also means refreshPage is not called when nothing was taken away, which should make no difference, since the views already match the list at that point.

The guard around the fetch has to survive. In edit mode mCustomerId is set, and a request carrying no items would probably be read as a request for all of the customer's cards, which would then be appended a second time. Both ways out of filterDemandInputCard need that guard, so I put it in fetchMissingCards instead of repeating the check.

On agreement the removal uses removeAll with the collected card objects, in place of a second lookup by type. The listener already removes cards by object, and refreshPage decides staleness with contains, so all three rest on the same notion of equality. The flags are synced straight after the removal, because the earlier sync had ticked those children again. A side effect is that a parent whose last card has gone is unticked as well, as already happens after the delete button. A newly ticked type also stays unticked until its card arrives, so a failed fetch after a confirmed removal does not leave a tick without a card.

I keep the rule that an unticked parent is skipped altogether. Its children's cards are not removed today, and whether they should be is a separate matter. I also do not try to tell a filled-in card from an untouched one. The listener and the filter have no test for that, and in edit mode even a card nobody has touched may carry saved data, so every removal asks.

The page is opened both for a new customer's form and for an existing customer's id, and both modes share this removal code, so both get the question. Nothing here touches the results handed back on closing. One thing still has to be checked: that the card view does not already put a question of its own before it reports a delete, since the user would then be asked twice.

A test should pin down four cases. Tapping delete leaves the card in place until the positive button is pressed, and agreeing to remove the last card brings back the initial state. Unticking a type that has a card and then dismissing the dialog leaves card and tick intact, and sends no request even if another type was ticked in the same visit. Agreeing removes exactly the counted cards and then fetches the missing ones. Only ticking new types fetches them with no dialog at all.

@@ -3,7 +3,8 @@
  * cards either with a new customer's basic data or as an update to an existing customer's demands.
  * getLinkCall supplies the request for the demand option tree, and fillView takes that tree; in
  * edit mode it then fetches the customer's existing cards. The option picker edits the options'
- * isChecked flags, filterDemandInputCard turns them into card removals and fetches, and
+ * isChecked flags, filterDemandInputCard turns them into card fetches and into card removals,
+ * which the user has to confirm just like a tap on a card's delete button, and
  * refreshPage rebuilds the card views to match the data list. Two lists hold the shared state:
  * mInputCardVos is the card data and mInputCardViews the views showing it, and
  * syncOptionsCheckedStatus keeps the option flags in line with the data. The done button checks
@@ -164,30 +165,22 @@
     private DemandInputCardView.ICardViewListener mCardListener = new DemandInputCardView.ICardViewListener() {
         @Override
         public void onClickDelete(int demandType) {
-            // No views means nothing to delete, and the initial-state check below is skipped too.
+            // No views means nothing to delete.
             if (CollectionUtil.isEmpty(mInputCardViews)) {
                 return;
             }
-            DemandInputCardView deleteCardView = null;
             // Takes the first view whose type matches; later views with the same type are not
-            // touched.
-            for (DemandInputCardView cardView : mInputCardViews) {
+            // touched. The card only goes once the user has confirmed.
+            for (final DemandInputCardView cardView : mInputCardViews) {
                 if (cardView.isDemandType(demandType)) {
-                    deleteCardView = cardView;
+                    showRemoveCardDialog(1, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCard(cardView);
+                        }
+                    });
                     break;
                 }
-            }
-            if (deleteCardView != null) {
-                // Data, view list and container are all updated so the three stay in step, then
-                // the option flags are re-derived so the picker shows the deletion.
-                mInputCardVos.remove(deleteCardView.getData());
-                mInputCardViews.remove(deleteCardView);
-                mContainer.removeView(deleteCardView);
-                syncOptionsCheckedStatus(mInputCardVos, mDemandTypeOptions);
-            }
-            //没有卡片了,回到初始填充态
-            if (CollectionUtil.isEmpty(mInputCardVos)) {
-                changePageStatus(true);
             }
         }
 
@@ -414,6 +407,20 @@
         }
     }
 
+    //移除单个需求卡片
+    private void removeCard(DemandInputCardView cardView) {
+        // Data, view list and container are all updated so the three stay in step, then the
+        // option flags are re-derived so the picker shows the deletion.
+        mInputCardVos.remove(cardView.getData());
+        mInputCardViews.remove(cardView);
+        mContainer.removeView(cardView);
+        syncOptionsCheckedStatus(mInputCardVos, mDemandTypeOptions);
+        //没有卡片了,回到初始填充态
+        if (CollectionUtil.isEmpty(mInputCardVos)) {
+            changePageStatus(true);
+        }
+    }
+
     //切换页面状态
     private void changePageStatus(boolean isInitalState) {
         // Initial state shows only the empty layout; content state shows the cards and the top add
@@ -464,7 +471,7 @@
         List<DemandInputCardView> finished = new ArrayList<>();
         for (DemandInputCardView cardView : mInputCardViews) {
             // A view is stale when its data object is no longer in the list by equals, e.g. after
-            // removeCardByType dropped it.
+            // filterDemandInputCard dropped it.
             if (!mInputCardVos.contains(cardView.getData())) {
                 finished.add(cardView);
             }
@@ -507,13 +514,15 @@
     }
 
     /**
-     * Only checked parents that have children are visited; for each child, an unchecked one drops
-     * its card and a checked one without a card is queued for fetching.
-     */
-    private void filterDemandInputCard(List<CustomerOptions> options) {
-        boolean isChanged = false;
+     * Only checked parents that have children are visited; for each child, an unchecked one has
+     * its card queued for removal and a checked one without a card is queued for fetching. When
+     * any card would be removed, nothing happens until the user confirms.
+     */
+    private void filterDemandInputCard(final List<CustomerOptions> options) {
+        //取消勾选后要移除的卡片
+        final List<DemandInputCardInfo> removeCards = new ArrayList<>();
         //要请求最新的卡片数据列表
-        List<DemandEditReqVo.DemandItem> needFetchItems = new ArrayList<>();
+        final List<DemandEditReqVo.DemandItem> needFetchItems = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(options)) {
             for (CustomerOptions one : options) {
                 if (!one.isChecked) {
@@ -525,24 +534,37 @@
                     String type = one.value;
                     for (CustomerOptions item : one.children) {
                         String subType = item.value;
-                        if (!item.isChecked) { //remove where not checked
-                            isChanged = true;
-                            CustomerInputUtil.removeCardByType(mInputCardVos, type, subType);
-                        } else {
-                            if (CustomerInputUtil.getCardByType(mInputCardVos, type, subType) == null) {
-                                DemandEditReqVo.DemandItem fetchItem = new DemandEditReqVo.DemandItem(type, subType);
-                                needFetchItems.add(fetchItem);
-                            }
+                        DemandInputCardInfo card = CustomerInputUtil.getCardByType(mInputCardVos, type, subType);
+                        if (!item.isChecked && card != null) { //remove where not checked
+                            removeCards.add(card);
+                        } else if (item.isChecked && card == null) {
+                            needFetchItems.add(new DemandEditReqVo.DemandItem(type, subType));
                         }
                     }
                 }
             }
         }
-        // Removals are shown at once, before the fetch, whose results are appended later in
-        // fetchDemandInputInfos.
-        if (isChanged) {
-            refreshPage();
-        }
+        if (removeCards.isEmpty()) {
+            fetchMissingCards(needFetchItems);
+            return;
+        }
+        // The flags go back to match the cards before asking, so however the dialog is closed the
+        // picker is right; confirming works from the two lists collected above.
+        syncOptionsCheckedStatus(mInputCardVos, options);
+        showRemoveCardDialog(removeCards.size(), new Runnable() {
+            @Override
+            public void run() {
+                // Removals are shown at once, before the fetch, whose results are appended later
+                // in fetchDemandInputInfos.
+                mInputCardVos.removeAll(removeCards);
+                syncOptionsCheckedStatus(mInputCardVos, options);
+                refreshPage();
+                fetchMissingCards(needFetchItems);
+            }
+        });
+    }
+
+    private void fetchMissingCards(List<DemandEditReqVo.DemandItem> needFetchItems) {
         // Nothing is requested when every checked child already has a card.
         if (!CollectionUtil.isEmpty(needFetchItems)) {
             fetchDemandInputInfos(mCustomerId, needFetchItems);
@@ -631,6 +653,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
                         finish();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 移除需求卡片确认提示框
+     */
+    private void showRemoveCardDialog(int count, final Runnable removeAction) {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(DemandInputActivity.this);
+        // Only the positive button runs the removal; any other way out changes nothing.
+        myAlertDialog.setSubTitle("确认移除需求").setMessage("将移除" + count + "个需求卡片，已填写的信息不会保留，是否继续？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
+                        dialog.dismiss();
+                        removeAction.run();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
